The real-name verification form always shows an active submit button, even when nothing has been typed. The user only learns that something is missing after tapping and getting a toast. The keyboard's done key on the ID-card field also does nothing, so the user has to close the keyboard and find the button.

The submit button should look and behave disabled until both fields hold non-blank text, and should become active as soon as they do. Pressing done (or Enter) on the ID-card field should submit the form, running the same checks, toasts and callback as a tap on the button.

Today the dialog wires exactly one listener. In `processLogic` it attaches an `OnClickListener` to `btnVerifyRealName`. That listener trims both inputs, shows "请输入真实姓名" if the name is blank, and shows "请输入正确的身份证号码" if `PreCheck.isIdCard` rejects the ID. Otherwise it builds the JSON with `realName` and `idCard` and calls `mCallback.callback(456, jsonObject)`. Nothing watches the fields while the user types. `setListener` is empty, and `findViewById` only looks up the views and sets up the title. The button therefore always looks tappable, and the ID-card field has no editor action handler. On the keyboard, done either does nothing or just closes the keyboard.

The gap is feedback and flow, not validation. The checks themselves are fine, and the JSON keys and callback code 456 are something the caller in `INAPI` probably relies on, so those stay exactly as they are. What I want is live state: a disabled-looking button while either field is blank, and a keyboard shortcut that leads into the same submit path.

For the button state I add a private helper, `updateVerifyButtonState`. It calls `PreCheck.isAnyBlankOrNull` on the trimmed text of each field, exactly as the existing click handler does for the name. It then sets `setEnabled` and, because the layout's background may have no disabled state drawable, sets the alpha to 1 or 0.5. One `TextWatcher` instance runs this helper in `afterTextChanged` and is attached to both fields. I also call the helper once right after the wiring, so the dialog opens with the button greyed out rather than waiting for the first keystroke. I deliberately do not run `PreCheck.isIdCard` inside the watcher. A half-typed ID would keep the button dead with no explanation, while the tap-time toast already explains what is wrong.

I put the wiring into `processLogic`, right after the click listener, and not into the empty `setListener`. `processLogic` already dereferences `btnVerifyRealName`, so it clearly runs after the views are looked up. The call order of `setListener` relative to `findViewById` is a base-class detail I would rather not depend on, and an early call there would dereference null fields. The header comment currently says setListener stays empty and only the click handler lives in processLogic. That stays true in spirit but needs extending, so I update it to mention the watchers, the done action and the disabled state.

For the keyboard, I set `IME_ACTION_DONE` on `idCard` in `findViewById`, so the key shows as done whatever the layout says. I then attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to a hardware Enter key event with `ACTION_DOWN`, by calling `btnVerifyRealName.performClick()`. The obvious alternative is to move the whole onClick body into a shared submit method. That would relocate twenty-odd lines for no behavioural gain, and `performClick` already runs exactly the existing listener. Filtering Enter to the down action keeps a single key press from submitting twice, because hardware keys arrive as both down and up events.

One subtle edge case: `performClick` invokes the click listener even when the view is disabled. So pressing done with a blank name still reaches the existing check and shows the name toast instead of silently doing nothing. I consider that correct, because the user gets told why nothing happened. The name check in the click handler stays in place. It now only fires through the keyboard path or in a race, but it remains the authority.

Two examples. With the name "  " and an empty ID, the button today looks active, and a tap shows "请输入真实姓名". With the new lines the button is disabled at half opacity. Pressing done on the ID field still shows "请输入真实姓名", because the trimmed name is blank. With the name "张三" and the ID "123", the button today is active and a tap shows "请输入正确的身份证号码". With the new lines both trimmed fields are non-blank, so the button is enabled at full opacity and the tap gives the same toast. A valid pair produces the same JSON and the same callback 456 as before, by either route.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the Android framework the file already builds against. Nothing public changes: the constructor used by `INAPI` and the class identity checked in `CommonViewUtil` stay the same. The dialog still does not dismiss itself after a valid submit, which keeps the caller in control.

A test should pin down several things. The button is disabled on open. It becomes enabled only when both trimmed fields are non-empty, and turns disabled again when either is cleared. Whitespace alone keeps it disabled. Done on the ID field with valid input fires the callback once with the same `realName` and `idCard` values. Done with a blank name shows the name toast and fires no callback. An Enter key up event alone triggers nothing.

@@ -1,15 +1,23 @@
 /*
  * Collects a real name and an ID card number, checks both locally, and passes them on as JSON
- * through the inherited mCallback with code 456. The click handler is attached in processLogic,
- * while setListener stays empty, and the title bar is set up in findViewById. The dialog sends
+ * through the inherited mCallback with code 456. The click handler, the input watchers and the
+ * keyboard done action on the ID card field are all attached in processLogic, while setListener
+ * stays empty, and the title bar is set up in findViewById. The submit button stays disabled and
+ * dimmed until both fields hold non-blank text; done on the keyboard goes through the same click
+ * handler, so its checks and toasts still apply. The dialog sends
  * nothing itself and does not dismiss itself after a valid submit.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qc.qcloginsdk.utils.PreCheck;
 import com.qc.qcloginsdk.utils.ToastUtils;
@@ -36,6 +44,7 @@
         userName = findViewById(UIManager.getID(mActivity, "et_user_name"));
         idCard = findViewById(UIManager.getID(mActivity, "et_user_id_card"));
         btnVerifyRealName = findViewById(UIManager.getID(mActivity, "btn_verify"));
+        idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,6 +74,37 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        };
+        userName.addTextChangedListener(inputWatcher);
+        idCard.addTextChangedListener(inputWatcher);
+        idCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // performClick runs the click handler even while the button is disabled,
+                    // so a blank field still gets its toast here.
+                    btnVerifyRealName.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButtonState();
     }
     @Override
     protected void setListener() {
@@ -74,4 +114,11 @@
     protected void loadLayout() {
         setContentView("lr_real_name_verify");
     }
+
+    private void updateVerifyButtonState() {
+        boolean ready = !PreCheck.isAnyBlankOrNull(userName.getText().toString().trim())
+                && !PreCheck.isAnyBlankOrNull(idCard.getText().toString().trim());
+        btnVerifyRealName.setEnabled(ready);
+        btnVerifyRealName.setAlpha(ready ? 1f : 0.5f);
+    }
 }
